The navigation tests check that the detail screen shows the calculator's result only after a single calculation. Nothing checks a second calculation on the same screen. If the second Details click carried the first result, no test would notice.

Right now detailsShowResultAndReturnToItsCalculator opens each calculator and runs one calculation with "#4", "12", "60", "80", "6". It then clicks Details, takes the started intent with next and builds DetailActivity from it. Finally it compares tv_detail and tv_detail_desc with the calculator's RESULT and DESC text. That proves the intent carries a result, but only the first one the screen ever produced. A calculator that sets up its Details extras once, or keeps a stale result field, would still pass. The detail screen should show the result as it stands when Details is clicked. That is worth checking, because users recalculate on the same screen before asking for details.

I want a second scenario on each calculator. Calculate, open Details and check it. Then calculate again with one input changed, "24" in place of "12", open Details again and check that it matches the new RESULT and DESC. Copying the six lines of click, next, assertOpens, build and two assertEquals into the new test would duplicate them. So I move that sequence into a private static helper that returns the built detail screen. The existing test then calls the helper and keeps its back-button and system-Back checks on the returned activity. The comment about matching the result as it was when Details was clicked moves with the assertions into the helper's doc comment, so it stays true.

The helper compares against text(a, c, RESULT) read after the click. So the check holds whatever the second result is. It does not assert that the two results differ, because I do not know the calculators' formulas, and "24" may in principle give the same gauge. The point is that the intent matches the screen at click time. next removes each started intent from the queue. Because of that, the second Details click is checked against its own intent, not the first one. The helper relies on view, next and assertOpens from CalculatorTest being static, as their static import suggests.

With the first test no check is lost. The same assertOpens and both assertEquals run for c = 0 and c = 1. The new test adds two Details round trips per calculator. The first uses "12" as the second input and the second uses "24". Each time, tv_detail must equal the RESULT text then on screen.

@@ -40,14 +40,7 @@
 		for (int c = 0; c < 2; c++) {
 			Activity a = open(c);
 			calculate(a, c, "#4", "12", "60", "80", "6");
-			view(a, c, DETAILS).performClick();
-			Intent started = next(a);
-			assertOpens(DetailActivity.class, started);
-			Activity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-			// The detail screen must show the calculator's result and description as they were
-			// when Details was clicked.
-			assertEquals(text(a, c, RESULT), ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
-			assertEquals(text(a, c, DESC), ((TextView) detail.findViewById(R.id.tv_detail_desc)).getText().toString());
+			Activity detail = openDetailsMatching(a, c);
 
 			detail.findViewById(R.id.btn_detail_back).performClick();
 			assertOpens(CALCULATORS.get(c), next(detail));
@@ -57,6 +50,33 @@
 			assertTrue(detail.isFinishing());
 			assertOpens(CALCULATORS.get(c), next(detail));
 		}
+	}
+
+	@Test
+	public void detailsFollowARecalculation() {
+		for (int c = 0; c < 2; c++) {
+			Activity a = open(c);
+			calculate(a, c, "#4", "12", "60", "80", "6");
+			openDetailsMatching(a, c);
+			// A second calculation on the same screen must replace what Details carries.
+			calculate(a, c, "#4", "24", "60", "80", "6");
+			openDetailsMatching(a, c);
+		}
+	}
+
+	/**
+	 * Clicks Details on calculator c and builds the detail screen from the started intent. The
+	 * detail screen must show the calculator's result and description as they were when Details
+	 * was clicked.
+	 */
+	private static Activity openDetailsMatching(Activity a, int c) {
+		view(a, c, DETAILS).performClick();
+		Intent started = next(a);
+		assertOpens(DetailActivity.class, started);
+		Activity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+		assertEquals(text(a, c, RESULT), ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+		assertEquals(text(a, c, DESC), ((TextView) detail.findViewById(R.id.tv_detail_desc)).getText().toString());
+		return detail;
 	}
 
 	@Test
